Reading cached stories and bookmarks back out of the database is fragile. Each story reader and each bookmark reader spells out its own column list and then copies values by bare position (0 to 9 for stories, 1 to 8 for bookmarks). The story count already uses a different column list from the readers. Adding a column to either table today means touching several copies and keeping their positions in step by hand. I want each table's read shape defined once and rows copied by column name, with no visible change to any method's results, limits, ordering or counts.

Today the story side of the adapter has four query sites. retriveAll has two near-identical db.query calls: one capped at "5" for the "Trending" topic and one uncapped. retriveDigest has a third copy capped at "2". getCount has a fourth that counts rows. The two readers each follow their queries with the same ten-line loop that calls cursor.getString(0) through cursor.getString(9) and hands the values to the ItemModelStory setters in a fixed order. The bookmark side has the same shape: retriveAll_BOOKMARK and deleteEntryWithCheckbox_BOOKMARK each list the nine bookmark columns and then read positions 1 to 8 into ItemModel, skipping position 0 because that is _id.

What makes this more than cosmetic is that the mapping depends on two things lining up that are written far apart: the order of names in a String array and the integer passed to getString. The stories table has already grown once. The small-thumbnail column arrived through onUpgrade. Every reader had to append STORIES_COLUMN_THUMBNAIL_IMAGE_SMALL to its projection and add a tenth getString(9) line. getCount shows the drift already: its projection stops at STORIES_COLUMN_TOPIC_CATEGORY and never gained the small-thumbnail column. It happens to be harmless, but it is the kind of mismatch that will bite on the next column.

My plan is to define the read shape of each table once, as a STORIES_PROJECTION and a BOOKMARK_PROJECTION array held as instance fields. STORIES_PROJECTION is declared after Create_TABLE_STORIES. Placement matters because the STORIES_COLUMN_* fields are plain instance fields initialised in textual order, so the array has to come after them to see their values. The BOOKMARK_* fields are final with literal initialisers, so they are constants and their position does not matter, but keeping both arrays together reads better. Rows are then copied through a readStory and a readBookmark method. Both look each value up with getColumnIndexOrThrow on the column name, through a small readColumn helper. With lookup by name, the order inside the projection no longer matters. A future column means one entry in the array and one setter call, and a name that is missing from the projection fails loudly with IllegalArgumentException instead of silently landing in the wrong field.

I considered a lighter option: keep positional reads but replace the literal indexes with named int constants next to the projection. That still leaves two lists that have to be edited in step, which is exactly what went wrong with getCount. I also considered reading with a null projection (all columns) to avoid maintaining a list at all. That brings the _id column and anything added later into DISTINCT and into memory, and the Android query documentation discourages it. Reading by name against one shared projection gives the single source of truth without those costs.

The query itself moves into queryStoriesCursor(cat, limit), and queryStories(cat, limit) wraps it with the loop. retriveAll becomes one call that passes "5" when cat.equals("Trending") and null otherwise. retriveDigest passes "2". getCount calls queryStoriesCursor(cat, null) and keeps its own try/catch, so an exception still yields 0. All three keep DISTINCT, the Category_Topic "=?" selection, and the absence of ORDER BY, so row order is still whatever SQLite gives.

One detail needs care: how the topic is bound. retriveAll passes cat as is, while retriveDigest and getCount pass String.valueOf(cat). The shared query uses String.valueOf(cat). For any non-null topic the two are the same string. For null, retriveAll still throws a NullPointerException at cat.equals before reaching the query, exactly as now. retriveDigest(null) and getCount(null) still bind the text "null", as they do today. Nothing a caller can observe moves.

The loop changes shape as well. Today it calls moveToFirst and then counts i up to getCount(), calling moveToNext each pass. The shared loop starts from the cursor's initial position before the first row and uses while (cursor.moveToNext()), which visits the same rows in the same order and gives an empty list for an empty cursor. I wrap it in try/finally so the cursor is closed even if a getString throws. Today such an exception would leave the cursor open. The exception still propagates unchanged, so this affects no result.

For bookmarks, queryBookmarks(orderBy) runs the DISTINCT query over BOOKMARK_PROJECTION with no selection and copies rows through readBookmark. retriveAll_BOOKMARK passes BOOKMARK__ID + " DESC", so the newest bookmark still comes first. deleteEntryWithCheckbox_BOOKMARK still runs its delete of rows flagged 'y' first and then calls queryBookmarks(null), so its comment about having no ORDER BY stays accurate. The comment in retriveAll_BOOKMARK about column 0 and indexes 1 to 8 becomes false once reads go by name, so I rewrite it to say only that the list is ordered by _id descending. The note that _id is selected but not copied moves to the projection's own comment. The javadoc of retriveAll also talks about mapping by column index "in the order of the projection below", which I change to describe the by-name copy.

Two examples with concrete values. Suppose eight stories are cached under "Trending". Today retriveAll("Trending") takes the first branch with limit "5" and returns 5 models. With the new lines, the conditional passes "5" into queryStories and the result is the same 5 rows. Now take retriveDigest("Apps") with one story stored under "Apps": today the limit "2" query returns 1 row and the list has size 1. With the new lines, queryStories("Apps", "2") returns that same single row, which matches the expectation elsewhere in the program that this digest has size 1.

getCount deserves a closer look, because its projection genuinely widens from nine columns to ten. Under DISTINCT, a wider column list can only split rows apart, never merge more of them. The projection already contains GuId, which is UNIQUE in the table, so every row is already distinct and adding the small-thumbnail column cannot change the count. insertStoryRow also always stores Category_Topic + GuId, and Java string concatenation never produces null, so there are no NULL GuIds that DISTINCT could treat specially. A topic with three cached stories counts 3 before and after.

On the bookmark side, the projection is the same nine columns both readers already use, including _id, so DISTINCT behaves exactly as before. I deliberately leave getCount_BOOKMARK, getCheckCount_BOOKMARK and isAvailable_BOOKMARK alone. They read counts rather than mapping rows, and folding them in would widen the change without touching the duplicated-mapping problem. The selected-category readers also duplicate a small mapping, but that table has only two columns and is read the same way in both places, so I leave it for a separate change if it grows.

What else could break? getColumnIndexOrThrow needs the cursor's column names to match the names passed in. SQLiteDatabase.query builds the SELECT from the projection strings as given, so "Title", "Thumbnail_Image_Url_small", "title" and so on come back under the same names. No imports change: Cursor, ArrayList, List and the three model classes are already imported. No public method signature changes, the schema and DATABASE_VERSION are untouched, and onCreate and onUpgrade do not move. The rows the parser writes through insertStoryRow are read back into the same setters as before.

A test should pin down that every ItemModelStory field comes back from the column it was written to. The simplest way is to insert one story whose ten arguments are all distinct strings and assert each getter, including getSthumburl_small, which is the column most likely to be dropped next time. It should also check that retriveAll("Trending") stops at 5 with more rows stored, that retriveDigest stops at 2, that getCount equals retriveAll's size for a non-Trending topic, that retriveAll_BOOKMARK lists the most recent insert first, and that deleteEntryWithCheckbox_BOOKMARK returns exactly the unflagged bookmarks with every field intact.

@@ -88,6 +88,26 @@
 			+ STORIES_COLUMN_CONTENT + " TEXT," + STORIES_COLUMN_CATEGORY_NAME
 			+ " TEXT," + STORIES_COLUMN_TOPIC_CATEGORY + " TEXT,UNIQUE ("
 			+ STORIES_COLUMN_GUID + ") ON CONFLICT REPLACE)";
+
+	/**
+	 * Columns every story query reads back; readStory looks each value up by name, so the order
+	 * here does not matter and a new column is listed in this one place.
+	 */
+	private final String[] STORIES_PROJECTION = new String[] {
+			STORIES_COLUMN_TITLE, STORIES_COLUMN_LINK, STORIES_COLUMN_DATE,
+			STORIES_COLUMN_AUTHOR, STORIES_COLUMN_GUID,
+			STORIES_COLUMN_THUMBNAIL_IMAGE, STORIES_COLUMN_CONTENT,
+			STORIES_COLUMN_CATEGORY_NAME, STORIES_COLUMN_TOPIC_CATEGORY,
+			STORIES_COLUMN_THUMBNAIL_IMAGE_SMALL };
+
+	/**
+	 * Columns the bookmark lists read back; _id is selected, which keeps DISTINCT from merging
+	 * rows, but it is not copied into the model.
+	 */
+	private final String[] BOOKMARK_PROJECTION = new String[] { BOOKMARK__ID,
+			BOOKMARK_TITLE, BOOKMARK_DATE, BOOKMARK_SUMMARY, BOOKMARK_IMG,
+			BOOKMARK_LINK, BOOKMARK_AUTHOR, BOOKMARK_GUID,
+			BOOKMARK_CATEGORY_NAME };
 
 	private final Context context;
 
@@ -215,54 +235,13 @@
 	}
 
 	/**
-	 * Returns the cached stories whose topic column equals cat, mapped by column index in the
-	 * order of the projection below.
+	 * Returns the cached stories whose topic column equals cat, each row copied into the model
+	 * by column name through readStory.
 	 */
 	public ArrayList<ItemModelStory> retriveAll(String cat) {
-		Cursor cursor;
 		// The "Trending" topic is limited to 5 rows; any other topic returns every matching row.
-		// Neither query has an ORDER BY, so row order is whatever SQLite yields.
-		if (cat.equals("Trending")) {
-			cursor = db.query(true, TABLE_STORIES, new String[] { STORIES_COLUMN_TITLE,
-					STORIES_COLUMN_LINK, STORIES_COLUMN_DATE,
-					STORIES_COLUMN_AUTHOR, STORIES_COLUMN_GUID,
-					STORIES_COLUMN_THUMBNAIL_IMAGE, STORIES_COLUMN_CONTENT,
-					STORIES_COLUMN_CATEGORY_NAME, STORIES_COLUMN_TOPIC_CATEGORY,
-					STORIES_COLUMN_THUMBNAIL_IMAGE_SMALL }, STORIES_COLUMN_TOPIC_CATEGORY
-					+ "=?", new String[] { cat }, null, null, null, "5");
-
-		} else {
-			cursor = db.query(true, TABLE_STORIES, new String[] { STORIES_COLUMN_TITLE,
-					STORIES_COLUMN_LINK, STORIES_COLUMN_DATE,
-					STORIES_COLUMN_AUTHOR, STORIES_COLUMN_GUID,
-					STORIES_COLUMN_THUMBNAIL_IMAGE, STORIES_COLUMN_CONTENT,
-					STORIES_COLUMN_CATEGORY_NAME, STORIES_COLUMN_TOPIC_CATEGORY,
-					STORIES_COLUMN_THUMBNAIL_IMAGE_SMALL }, STORIES_COLUMN_TOPIC_CATEGORY
-					+ "=?", new String[] { cat }, null, null, null, null);
-		}
-
-		// Moving to the first row and counting up to getCount() walks each row once; on an empty
-		// cursor the loop body never runs and an empty list comes back.
-		cursor.moveToFirst();
-		ArrayList<ItemModelStory> itemModelList = new ArrayList<ItemModelStory>();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			ItemModelStory value = new ItemModelStory();
-			value.setStitle(cursor.getString(0));
-			value.setSlink(cursor.getString(1));
-			value.setSdate(cursor.getString(2));
-			value.setSauthor(cursor.getString(3));
-			value.setSguid(cursor.getString(4));
-			value.setSthumburl(cursor.getString(5));
-			value.setScontent(cursor.getString(6));
-			value.setScategory(cursor.getString(7));
-			value.setSTopicCategory(cursor.getString(8));
-			value.setSthumburl_small(cursor.getString(9));
-			itemModelList.add(value);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return itemModelList;
-
+		// The query has no ORDER BY, so row order is whatever SQLite yields.
+		return queryStories(cat, cat.equals("Trending") ? "5" : null);
 	}
 
 	/**
@@ -270,36 +249,7 @@
 	 * ordering.
 	 */
 	public ArrayList<ItemModelStory> retriveDigest(String cat) {
-		Cursor cursor;
-
-     cursor = db.query(true, TABLE_STORIES, new String[] { STORIES_COLUMN_TITLE,
-				STORIES_COLUMN_LINK, STORIES_COLUMN_DATE,
-				STORIES_COLUMN_AUTHOR, STORIES_COLUMN_GUID,
-				STORIES_COLUMN_THUMBNAIL_IMAGE, STORIES_COLUMN_CONTENT,
-				STORIES_COLUMN_CATEGORY_NAME, STORIES_COLUMN_TOPIC_CATEGORY,
-				STORIES_COLUMN_THUMBNAIL_IMAGE_SMALL }, STORIES_COLUMN_TOPIC_CATEGORY
-				+ "=?", new String[] { String.valueOf(cat) }, null, null, null, "2");
-
-		cursor.moveToFirst();
-		ArrayList<ItemModelStory> itemModelList = new ArrayList<ItemModelStory>();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			ItemModelStory value = new ItemModelStory();
-			value.setStitle(cursor.getString(0));
-			value.setSlink(cursor.getString(1));
-			value.setSdate(cursor.getString(2));
-			value.setSauthor(cursor.getString(3));
-			value.setSguid(cursor.getString(4));
-			value.setSthumburl(cursor.getString(5));
-			value.setScontent(cursor.getString(6));
-			value.setScategory(cursor.getString(7));
-			value.setSTopicCategory(cursor.getString(8));
-			value.setSthumburl_small(cursor.getString(9));
-			itemModelList.add(value);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return itemModelList;
-
+		return queryStories(cat, "2");
 	}
 
 	/**
@@ -309,13 +259,7 @@
 	public int getCount(String cat) {
 		int i = 0;
 		try {
-			Cursor cursor = db.query(true, TABLE_STORIES, new String[] {
-					STORIES_COLUMN_TITLE, STORIES_COLUMN_LINK,
-					STORIES_COLUMN_DATE, STORIES_COLUMN_AUTHOR,
-					STORIES_COLUMN_GUID, STORIES_COLUMN_THUMBNAIL_IMAGE,
-					STORIES_COLUMN_CONTENT, STORIES_COLUMN_CATEGORY_NAME,
-					STORIES_COLUMN_TOPIC_CATEGORY }, STORIES_COLUMN_TOPIC_CATEGORY
-					+ "=?", new String[] { String.valueOf(cat) }, null, null, null, null);
+			Cursor cursor = queryStoriesCursor(cat, null);
 			i = cursor.getCount();
 			cursor.close();
 
@@ -323,6 +267,56 @@
 
 		}
 		return i;
+	}
+
+	/**
+	 * DISTINCT query over STORIES_PROJECTION for one topic, with an optional LIMIT and no ORDER
+	 * BY; the topic is bound through String.valueOf.
+	 */
+	private Cursor queryStoriesCursor(String cat, String limit) {
+		return db.query(true, TABLE_STORIES, STORIES_PROJECTION,
+				STORIES_COLUMN_TOPIC_CATEGORY + "=?",
+				new String[] { String.valueOf(cat) }, null, null, null, limit);
+	}
+
+	/**
+	 * Copies every row of a topic's story query into a list; an empty cursor gives an empty
+	 * list, and the cursor is closed even if reading a row throws.
+	 */
+	private ArrayList<ItemModelStory> queryStories(String cat, String limit) {
+		Cursor cursor = queryStoriesCursor(cat, limit);
+		ArrayList<ItemModelStory> itemModelList = new ArrayList<ItemModelStory>();
+		try {
+			while (cursor.moveToNext()) {
+				itemModelList.add(readStory(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return itemModelList;
+	}
+
+	private ItemModelStory readStory(Cursor cursor) {
+		ItemModelStory value = new ItemModelStory();
+		value.setStitle(readColumn(cursor, STORIES_COLUMN_TITLE));
+		value.setSlink(readColumn(cursor, STORIES_COLUMN_LINK));
+		value.setSdate(readColumn(cursor, STORIES_COLUMN_DATE));
+		value.setSauthor(readColumn(cursor, STORIES_COLUMN_AUTHOR));
+		value.setSguid(readColumn(cursor, STORIES_COLUMN_GUID));
+		value.setSthumburl(readColumn(cursor, STORIES_COLUMN_THUMBNAIL_IMAGE));
+		value.setScontent(readColumn(cursor, STORIES_COLUMN_CONTENT));
+		value.setScategory(readColumn(cursor, STORIES_COLUMN_CATEGORY_NAME));
+		value.setSTopicCategory(readColumn(cursor, STORIES_COLUMN_TOPIC_CATEGORY));
+		value.setSthumburl_small(readColumn(cursor, STORIES_COLUMN_THUMBNAIL_IMAGE_SMALL));
+		return value;
+	}
+
+	/**
+	 * Reads a text column by name, so a mapping stays right whatever order the projection uses;
+	 * a column missing from the projection throws IllegalArgumentException.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public void insertTimeForEachCategory(String category) {
@@ -386,58 +380,15 @@
 
 	// ---retrieves all the bookmarks---
 	public List<ItemModel> retriveAll_BOOKMARK() {
-		// Ordered by _id descending so the most recently inserted bookmark comes first; column 0
-		// is selected but not copied into the model, so indexes 1 to 8 are read.
-		Cursor cur = db.query(true, BOOKMARK_DATABASE_TABLE, new String[] {
-				BOOKMARK__ID, BOOKMARK_TITLE, BOOKMARK_DATE, BOOKMARK_SUMMARY,
-				BOOKMARK_IMG, BOOKMARK_LINK, BOOKMARK_AUTHOR, BOOKMARK_GUID,
-				BOOKMARK_CATEGORY_NAME }, null, null, null, null,
-				BOOKMARK__ID + " DESC", null);
-		cur.moveToFirst();
-		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setPublishDate(cur.getString(2));
-			itemModel.setBody(cur.getString(3));
-			itemModel.setThumbNailPath(cur.getString(4));
-			itemModel.setLink(cur.getString(5));
-			itemModel.setAuthor(cur.getString(6));
-			itemModel.setGuid(cur.getString(7));
-			itemModel.setCategory(cur.getString(8));
-			itemModelList.add(itemModel);
-			cur.moveToNext();
-		}
-		cur.close();
-		return itemModelList;
+		// Ordered by _id descending so the most recently inserted bookmark comes first.
+		return queryBookmarks(BOOKMARK__ID + " DESC");
 	}
 
 	public List<ItemModel> deleteEntryWithCheckbox_BOOKMARK() {
 		// Deletes every bookmark flagged 'y' and then returns the remaining rows, this time
 		// without an ORDER BY, so order is not guaranteed to match retriveAll_BOOKMARK.
 		db.delete(BOOKMARK_DATABASE_TABLE, BOOKMARK_DELETE + "='y'", null);
-		Cursor cur = db.query(true, BOOKMARK_DATABASE_TABLE, new String[] {
-				BOOKMARK__ID, BOOKMARK_TITLE, BOOKMARK_DATE, BOOKMARK_SUMMARY,
-				BOOKMARK_IMG, BOOKMARK_LINK, BOOKMARK_AUTHOR, BOOKMARK_GUID,
-				BOOKMARK_CATEGORY_NAME }, null, null, null, null, null, null);
-		cur.moveToFirst();
-		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setPublishDate(cur.getString(2));
-			itemModel.setBody(cur.getString(3));
-			itemModel.setThumbNailPath(cur.getString(4));
-			itemModel.setLink(cur.getString(5));
-			itemModel.setAuthor(cur.getString(6));
-			itemModel.setGuid(cur.getString(7));
-			itemModel.setCategory(cur.getString(8));
-			itemModelList.add(itemModel);
-			cur.moveToNext();
-		}
-		cur.close();
-		return itemModelList;
-
+		return queryBookmarks(null);
 	}
 
 	/**
@@ -505,6 +456,37 @@
 				c.close();
 		}
 		return number;
+	}
+
+	/**
+	 * Reads every bookmark in the given order (null leaves it to SQLite) and copies each row into
+	 * an ItemModel; the cursor is closed even if reading a row throws.
+	 */
+	private List<ItemModel> queryBookmarks(String orderBy) {
+		Cursor cur = db.query(true, BOOKMARK_DATABASE_TABLE, BOOKMARK_PROJECTION,
+				null, null, null, null, orderBy, null);
+		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
+		try {
+			while (cur.moveToNext()) {
+				itemModelList.add(readBookmark(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return itemModelList;
+	}
+
+	private ItemModel readBookmark(Cursor cur) {
+		ItemModel itemModel = new ItemModel();
+		itemModel.setTitle(readColumn(cur, BOOKMARK_TITLE));
+		itemModel.setPublishDate(readColumn(cur, BOOKMARK_DATE));
+		itemModel.setBody(readColumn(cur, BOOKMARK_SUMMARY));
+		itemModel.setThumbNailPath(readColumn(cur, BOOKMARK_IMG));
+		itemModel.setLink(readColumn(cur, BOOKMARK_LINK));
+		itemModel.setAuthor(readColumn(cur, BOOKMARK_AUTHOR));
+		itemModel.setGuid(readColumn(cur, BOOKMARK_GUID));
+		itemModel.setCategory(readColumn(cur, BOOKMARK_CATEGORY_NAME));
+		return itemModel;
 	}
 
 	public void removeAll_BOOKMARK() {
